The minus and plus buttons on the scale chip are always usable and look the same, even when the value already sits at the lowest or highest position its scale allows. Tapping plus at the top of a number or time scale, or minus at the first text value, does nothing, and the chip logs an out-of-bounds error marked "Should not happen!". Time scales have no visible bar, so the buttons are their only control, and there is no cue at all. At a bound, the button that cannot move the value should look and act unavailable, for every scale type.

Today `updateView` sets new click listeners on `iconMinus` and `iconPlus` on every call and never touches their enabled state or look. The constructor makes both buttons visible and nothing afterwards changes them, so they appear the same whatever the value is. When a stepping tap arrives, the click listener probably works out the neighbouring position from `getValueAsInt` and passes it to `applyScaleBarValue`. That method checks the range, and outside the range it only logs.

The range check in `applyScaleBarValue` is exact. A text index must satisfy `valueIndex >= 0 && valueIndex < textScaleValues.size()`. Number and time values must lie in `getMin()` to `getMax()`, both inclusive. Take a number scale from 0 to 10 with value 10. A plus tap probably asks for 11. That fails `valueInt <= numberScale.getMax()`, so "Scale value is out of bounds. Should not happen!" is logged and nothing changes. The message says it should not happen, yet an ordinary tap causes it, and the user sees a button that ignores them.

Time scales make this worse. `updateView` hides the bar for them with visibility 8, so the minus and plus buttons are the only way to step the value. Without the bar there is no visual sign of where the range ends.

The state the buttons need already exists in the `ScaleValue` and its `Scale`. I want two static predicates, `canStepDown` and `canStepUp`, that answer from the value alone. They sit beside `getValueAsInt`, which does the same kind of value-to-position work.

For text scales I reuse the exact calls `applyScaleBarValue` already makes: `getTextValue()`, then `getPositionByValueId(...getId())`, which the existing comment describes as one-based. Minus is blocked only at position 1. Plus is blocked only at position `getValues().size()`, the last index the range check accepts plus one. For number and time scales I compare `getNumberValue()` or `getTimeValue()` against `getMin()` and `getMax()`, matching the strict edges of the inclusive check. I write these as direct comparisons instead of returning positions, because they then work whatever boxed numeric type those getters return.

I do not build the predicates on `getValueAsInt`. It goes through `getValueInt()`, and I cannot be sure that call gives time values in the same units the bounds use. The type-specific getters are the ones `applyScaleBarValue` already compares against the new value it has just range-checked, so staying with them keeps the button state and the range check in agreement.

Several cases keep the button usable. If the value is missing (null text, number or time value), both predicates return true. Today a tap on an empty chip probably sets a first value, and I don't want to block that. An unknown scale type returns true too, because `updateView` already reports it separately and this work should not change how such scales behave.

For text, a `getPositionByValueId` result below 1 could mean an id that isn't found. I write minus as "position is not 1", so a position of 0 or -1 leaves minus enabled. Plus uses "position < size", and any non-positive position is below the size, so plus stays enabled as well. A stale or unexpected position therefore never locks a button.

Applying the state is simple. `updateStepButtons` sets `setEnabled` and `setAlpha` on both buttons. A disabled Android view still takes its touches but does not run its click listener, so a tap at the bound is silently absorbed instead of reaching `applyScaleBarValue`. The lowered alpha is the visible cue. I store the two alphas as constants next to `DEFAULT_VALUE` and assign them in the same static block, following the file's existing pattern.

I dim the buttons instead of hiding them, and I chose that deliberately. `onMeasure` works out the text's maximum width from `iconMinus.getMeasuredWidth()` and, when the text has no min or max width yet, applies it with `setMaxWidth`. Making a button GONE could therefore affect the text limit, and it would make the text and bar jump sideways whenever a bound was reached. A dimmed button keeps the same size, so the layout does not move.

I call `updateStepButtons` at the very end of `updateView`, after the new click listeners are set. `setOnClickListener` marks the view clickable but does not enable it, so the order only matters for readability. Because `notifyChange` always calls `updateView` first, a plus tap that reaches the maximum disables plus in the same frame. The later tap that used to log the error cannot happen any more. Bar drags, the clear icon and keyboard entry all end in `updateView` too, so they refresh the buttons the same way.

Here is how examples come out. For a number scale from 0 to 10 with value 10, the current code leaves plus looking active, and a tap probably logs the out-of-bounds line. The new code gives `canStepUp` = 10 < 10 = false, so plus is disabled at alpha 0.3, while minus stays enabled at 1.0 because 10 > 0. For a text scale with five values and the first one selected, position is 1, so minus is disabled and plus stays enabled because 1 < 5. For an empty value, both buttons keep alpha 1.0 and stay enabled, as they are today.

The whole-chip disabled state is separate. `onInterceptTouchEvent` still claims every touch when the chip itself is disabled, so per-button state cannot leak through. Once the chip is enabled again, each button keeps whatever bound state the last `updateView` gave it, which is correct. The constructor still starts both buttons visible and enabled. I extend its comment and the class header to say a button is disabled only when a bound is reached. I also extend the `updateView` doc, since it now does more than bind listeners.

Nothing callers rely on changes. `getValueAsInt`, `applyScaleBarValue`, `notifyChange` and the listener fields keep their signatures and behaviour. `applyScaleBarValue` keeps its range check and log messages as a safeguard for other callers. Tests should cover the following. For number and time scales, a value at min, at max and strictly inside. For text scales, the first and last positions of a five-value scale. Null values of each type, which must give true for both predicates. An unknown type, which also gives true. Finally, after `notifyChange` with the maximum value, plus reports `isEnabled()` false and alpha 0.3, while minus reports true and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable scale value as a pill-shaped chip with a scale bar, minus and plus buttons, a
  * clear icon and a keyboard icon. updateView binds a ScaleValue to every child and gives each
- * control a new listener that holds that value. Bar moves come back through applyScaleBarValue,
+ * control a new listener that holds that value. It also disables and dims the minus or plus button
+ * once the value sits at the lowest or highest position its scale allows, so a step never leaves
+ * the range. Bar moves come back through applyScaleBarValue,
  * which checks the range, vibrates on a real change and calls notifyChange. notifyChange redraws
  * at once and hands only the latest value to the registered listener after a short delay. The last
  * applied scale and per-colour chip backgrounds are cached, so repeated updates skip rebuilding
@@ -55,9 +57,17 @@
 public class ScaleWithScaleBarComplexChipView extends LinearLayout {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Alpha of a step button that cannot move the value any further in its direction. The button
+     * stays visible, so the measured widths that onMeasure uses for the text limit do not change.
+     */
+    public static final float DISABLED_STEP_BUTTON_ALPHA;
+    public static final float ENABLED_STEP_BUTTON_ALPHA;
 
     static {
         DEFAULT_VALUE = 0;
+        DISABLED_STEP_BUTTON_ALPHA = 0.3F;
+        ENABLED_STEP_BUTTON_ALPHA = 1.0F;
     }
 
     /**
@@ -114,7 +124,8 @@
                                     // cast its root and chipContainer back to this class.
                                     mBinding = new ScaleChipViewHolder(this, chip, iconCross, iconKeyboard, iconMinus, iconPlus, scaleBar, this, text, 8);
                                     // 0 is View.VISIBLE, so the minus and plus buttons always
-                                    // start out shown.
+                                    // start out shown. They also start enabled; updateView
+                                    // disables one only once the value reaches a bound.
                                     iconMinus.setVisibility(0);
                                     ((CircleButton2) mBinding.iconPlus).setVisibility(0);
                                     mHandler = new Handler(Looper.getMainLooper());
@@ -159,6 +170,73 @@
         return null;
     }
 
+    /**
+     * Tells whether the minus button can still lower scaleValue. Only a value at the first text
+     * position, or at the minimum of a number or time scale, cannot be lowered. An empty value and
+     * an unknown scale type keep the button usable. For example, number value 0 on a 0..10 scale
+     * gives false, and 1 gives true.
+     */
+    public static boolean canStepDown(ScaleValue scaleValue) {
+        Scale scale = scaleValue.getScale();
+        if (scale.isTextScaleType()) {
+            if (scaleValue.getTextValue() == null) {
+                return true;
+            }
+
+            // Text positions are one-based, so only position 1 is the first text value. Any other
+            // position, including one that could not be found, leaves the button usable.
+            int position = scale.getTextScale().getPositionByValueId(scaleValue.getTextValue().getId());
+            return position != 1;
+        } else if (scale.isNumberScaleType()) {
+            if (scaleValue.getNumberValue() == null) {
+                return true;
+            }
+
+            return scaleValue.getNumberValue() > scale.getNumberScale().getMin();
+        } else if (scale.isTimeScaleType()) {
+            if (scaleValue.getTimeValue() == null) {
+                return true;
+            }
+
+            return scaleValue.getTimeValue() > scale.getTimeScale().getMin();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the plus button can still raise scaleValue. Only a value at the last text
+     * position, or at the maximum of a number or time scale, cannot be raised. An empty value and
+     * an unknown scale type keep the button usable. For example, the fifth of five text values
+     * gives false, and the fourth gives true.
+     */
+    public static boolean canStepUp(ScaleValue scaleValue) {
+        Scale scale = scaleValue.getScale();
+        if (scale.isTextScaleType()) {
+            if (scaleValue.getTextValue() == null) {
+                return true;
+            }
+
+            // Text positions are one-based, so the last one equals the number of text values.
+            int position = scale.getTextScale().getPositionByValueId(scaleValue.getTextValue().getId());
+            return position < scale.getTextScale().getValues().size();
+        } else if (scale.isNumberScaleType()) {
+            if (scaleValue.getNumberValue() == null) {
+                return true;
+            }
+
+            return scaleValue.getNumberValue() < scale.getNumberScale().getMax();
+        } else if (scale.isTimeScaleType()) {
+            if (scaleValue.getTimeValue() == null) {
+                return true;
+            }
+
+            return scaleValue.getTimeValue() < scale.getTimeScale().getMax();
+        }
+
+        return true;
+    }
+
     public void setChipStrokeColor(int chipStrokeColor) {
         // The current background is read so it can be compared with the cached one, avoiding a
         // needless setBackground.
@@ -259,7 +337,8 @@
 
     /**
      * Binds every child to scaleValue and replaces all click and bar listeners with new ones that
-     * hold this value. It can run many times for one chip.
+     * hold this value. It also enables or disables the minus and plus buttons to match the value's
+     * bounds. It can run many times for one chip.
      */
     public final void updateView(ScaleValue scaleValue) {
         ScaleChipViewHolder binding = mBinding;
@@ -320,6 +399,24 @@
         ((CircleButton2) binding.iconMinus).setOnClickListener(new ChipClickListener(this, scaleValue, 0));
         ((CircleButton2) binding.iconPlus).setOnClickListener(new ChipClickListener(this, scaleValue, 1));
         ((ImageView) binding.iconKeyboard).setOnClickListener(new ChipLongClickListener(this, scaleValue, 0));
+        // Runs last, so the button state always follows the value that was just bound.
+        updateStepButtons(scaleValue);
+    }
+
+    /**
+     * Disables and dims the minus or plus button when scaleValue already sits at that end of its
+     * scale. A disabled button still absorbs taps but runs no click listener, so a step past the
+     * range is never requested. Time scales hide the bar, which makes this their only bound cue.
+     */
+    public final void updateStepButtons(ScaleValue scaleValue) {
+        applyStepButtonState((CircleButton2) mBinding.iconMinus, canStepDown(scaleValue));
+        applyStepButtonState((CircleButton2) mBinding.iconPlus, canStepUp(scaleValue));
+    }
+
+    private static void applyStepButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button keeps its visibility, so only its alpha marks the blocked direction.
+        button.setAlpha(enabled ? ENABLED_STEP_BUTTON_ALPHA : DISABLED_STEP_BUTTON_ALPHA);
     }
 
     /**
